The ongoing notification for a snoozed reminder or a public notice gives only a clock time for the next firing. A reminder put off until tomorrow or next week therefore reads exactly like one due later today. When the next firing is not today, the text should also carry the date, with the year if it falls in another year; times today should read as they do now. The longer text must be readable in full when the notification is expanded, and the notification's own timestamp should be the next firing time. Both kinds should behave alike.

Both notification paths here exist to answer one question: when does this come back? The snooze path and showPublicNotice each turn snoozeEndTime into a Calendar, run it through formatTime and put the result into alarm_notify_snooze_text. formatTime uses either "kk:mm" or "h:mm aa", and neither pattern has any field for a day. So the day is known when the notification is built and is lost at the last step.

Nothing bounds snoozeEndTime in these lines. It is a plain long, and the reminder screen passes in a time taken from a Calendar, so a firing on a later day is a perfectly ordinary input. Even a short snooze late in the evening crosses midnight. Since the notification is ongoing, it also sits in the shade for the whole wait, which is when the user most needs it to be unambiguous.

A concrete case: it is Thursday 2 January 2025, midday, the phone uses the 12-hour clock and an English locale. A snooze until 14:05 that day is formatted as 2:05 PM. A snooze until 14:05 on Friday is also formatted as 2:05 PM. The two texts are identical although the firings are a day apart. With the new formatting the first stays 2:05 PM, while the second becomes something like "Fri, Jan 3 2:05 PM".

The rule I want is small. If the firing falls on the current calendar day, return the clock time alone, so the common case reads as it does now. Otherwise put the date in front. I compare YEAR and DAY_OF_YEAR rather than checking whether the gap is under 24 hours, because a gap of ten hours can cross midnight and a gap of fourteen can stay inside one day. What matters to the reader is the calendar day.

I considered a relative word such as "tomorrow", which is shorter and friendlier. It goes wrong here because the text is computed once, when the notification is posted, and these lines do nothing to refresh it. A notification posted on Thursday saying "tomorrow" would still say so on Friday morning, when the firing is hours away. An absolute date stays correct however long the notification hangs there. The bare clock time is safe for the same reason: it is used only when the firing is on the day of posting, so there is no midnight in between.

For the date itself I use the platform's DateUtils.formatDateTime with the weekday, the date and abbreviated names. It orders and names the parts for the device's locale, which a hand-written pattern would not. It also means no new string resource is needed, since the result goes into the placeholder that the clock time already fills. I could let DateUtils render the time as well, but then a firing on another day could show its clock time in a different shape from one today. Keeping formatTime for the clock part avoids that.

The year needs care at the turn of the year. Without it, a firing next January and one this January look the same once snoozes get long. I set FORMAT_SHOW_YEAR when the firing's year differs from the current one and FORMAT_NO_YEAR otherwise, so the choice is explicit. On 31 December 2025, a firing at 9:00 the next morning reads roughly "Thu, Jan 1, 2026 9:00 AM" in English. That is a little wordy for the next day, but it is correct, and a special case for adjacent days would buy very little.

A longer argument makes a longer line, and a collapsed notification cuts off text that does not fit. In languages with long weekday and month names, the part cut off could be the time itself. I therefore give the notification a BigTextStyle holding the same text, so expanding it shows the whole sentence. The content text and the ticker still use the same string, so there is only one wording to keep right.

The timestamp is the other half of the problem. Neither builder chain calls setWhen, and a plain NotificationCompat.Builder starts with the moment it was created. A notification about the next firing thus carries the time of the snooze instead, which is a second, unrelated time beside the text. Setting it to the firing time, and asking for it to be shown, makes the two agree. Recent Android versions probably render a future timestamp as a remaining time, which would be a useful countdown at no cost, but I do not rely on that because the text alone is complete.

The two chains that fill the builders are the same calls in the same order, and I would otherwise have to make every one of these additions twice. That is how the paths would drift apart, so I move the shared part into one private method, postNextTime, which takes the builder, the id, the title, the firing time and the PendingIntent. Each path keeps what really differs: its own cancel intent, its own id mapping and its own way of getting a builder. I leave the builder choice alone on purpose. The snooze path uses the push helper's default builder and the public path constructs one directly, and changing that could alter how public notices are delivered, which is a separate question.

The id is the one thing that must not shift. The same requestId serves as PendingIntent request code and as notification id, and the calendar code cancels public notices through an id it gets from RemindCacheManager. Passing requestId straight through to notify keeps that pairing intact. The public method signatures stay as they are too, so callers compile and behave as before apart from what the user sees.

With postNextTime taking the long directly, neither path needs its own Calendar, so both local ones go. The conversion happens in formatNextTime, beside the comparison that needs it. The comment at the top says showPublicNotice builds its notification itself, which is no longer quite true, so I reword it to say that both paths hand over to a shared step and that the date appears for other days.

A few edge cases remain. A firing time already in the past but on today's date shows as a bare time, as now, while one from an earlier day gets its date, which at least makes the oddity apparent. Both calendars use the default time zone, so "today" means the user's local day; if the zone changes while the notification is up, the text keeps the old zone's reading, exactly as the clock time does at present. One thing still to check is whether the push helper's default builder already sets a style of its own, because mine would replace it.

Tests should pin the boundary rather than the exact locale text. A firing later on the same day must give the clock time and nothing else. One just after the next midnight must contain both the clock time and a date. One in the following year must contain that year, and one on another day of this year must not. For both entry points I would also check that the posted notification's when equals the time passed in, that the big text equals the content text, and that a snooze and a public notice given the same time produce the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Posts ongoing notifications that show when a snoozed reminder or a public notice fires next;
  * tapping one broadcasts a cancel action. saveNextNoticeTime turns a ScheduleItem into a
- * ReminderBean and passes it to showSnoozeNotification, while showPublicNotice builds its
- * notification itself. In both paths a single id from RemindCacheManager is the PendingIntent
- * request code and also the notification id.
+ * ReminderBean and passes it to showSnoozeNotification, while showPublicNotice takes its values
+ * directly. Both prepare their own builder and cancel broadcast and leave the rest to
+ * postNextTime, which adds the date to the text when the next time is not today. In both paths a
+ * single id from RemindCacheManager is the PendingIntent request code and also the notification id.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import cn.ralvitor.ecalendar.bean.ReminderBean;
 import cn.ralvitor.ecalendar.model.ScheduleItem;
@@ -45,12 +47,43 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Compares calendar days, not a 24-hour distance: 23:50 and 00:10 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void cancelNotification(Context context, int id) {
         getNotificationManager(context).cancel(id);
     }
 
     public NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fills in what snoozed reminders and public notices have in common and posts the result.
+     * requestId has to be the id the broadcast was created with, because callers cancel the
+     * notification by that id.
+     */
+    private void postNextTime(Context context, NotificationCompat.Builder builder, int requestId,
+                              String title, long nextTime, PendingIntent broadcast) {
+        String snoozeText = context.getString(R.string.alarm_notify_snooze_text, new Object[]{formatNextTime(context, nextTime)});
+        builder.setContentTitle(title)
+                .setContentText(snoozeText)
+                // With a date the text may not fit on one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(snoozeText))
+                .setSmallIcon(CommonUtils.getNotificationIconResId())
+                // The timestamp is the next firing time, not the moment of posting.
+                .setWhen(nextTime)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setTicker(snoozeText)
+                .setContentIntent(broadcast);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestId, builder.build());
     }
 
     public void showSnoozeNotification(long snoozeEndTime, ReminderBean alarm, Context context) {
@@ -63,8 +96,6 @@
         } else {
             title = CommonUtils.getNoticeCatName(context, alarm.lineType);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(snoozeEndTime);
         Intent cancelIntent = new Intent();
         // lineType 5001 marks an alarm, whose cancel broadcast carries alarmId; every other type
         // carries noticeId.
@@ -85,17 +116,7 @@
         }
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestId, cancelIntent, 0);
         NotificationCompat.Builder builder = cn.ralvitor.ecalendar.push.NotificationHelper.newDefaultNotifyBuilder(context);
-        // The text embeds the snooze end time as formatted by formatTime, for example 14:05 or
-        // 2:05 PM.
-        String snoozeText = context.getString(R.string.alarm_notify_snooze_text, new Object[]{formatTime(context, calendar)});
-        builder.setContentTitle(title)
-                .setContentText(snoozeText)
-                .setSmallIcon(CommonUtils.getNotificationIconResId())
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setTicker(snoozeText)
-                .setContentIntent(broadcast);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestId, builder.build());
+        postNextTime(context, builder, requestId, title, snoozeEndTime, broadcast);
     }
 
     /**
@@ -113,8 +134,6 @@
     }
 
     public void showPublicNotice(Context context, long snoozeEndTime, int id, String title) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(snoozeEndTime);
         Intent cancelIntent = new Intent();
         cancelIntent.putExtra("noticeId", id);
         cancelIntent.setAction("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_CANCEL");
@@ -125,15 +144,7 @@
         // This builder is made directly rather than through the push NotificationHelper that the
         // snooze path uses.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String snoozeText = context.getString(R.string.alarm_notify_snooze_text, new Object[]{formatTime(context, calendar)});
-        builder.setContentTitle(title)
-                .setContentText(snoozeText)
-                .setSmallIcon(CommonUtils.getNotificationIconResId())
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setTicker(snoozeText)
-                .setContentIntent(broadcast);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestId, builder.build());
+        postNextTime(context, builder, requestId, title, snoozeEndTime, broadcast);
     }
 
     private String formatTime(Context context, Calendar time) {
@@ -142,4 +153,27 @@
         String alarm_time_format = is24HourFormat(context) ? "kk:mm" : "h:mm aa";
         return time == null ? "" : (String) DateFormat.format(alarm_time_format, time);
     }
+
+    /**
+     * Gives the bare clock time for a time today, for example 14:05 or 2:05 PM, and puts the date
+     * in front for any other day. The date is absolute rather than a word like "tomorrow",
+     * because the notification can stay up past midnight without its text being rebuilt.
+     */
+    private String formatNextTime(Context context, long nextTime) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nextTime);
+        String clock = formatTime(context, time);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, time)) {
+            return clock;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        // The year only matters when it is not the current one.
+        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, nextTime, flags) + " " + clock;
+    }
 }
